Image uploads only accept an Android Bitmap, which is always re-encoded before it is sent. An animated GIF picked from storage is therefore flattened to a single still frame, and a JPEG the user already has is recompressed into a new and often much larger file. Callers that already hold the encoded file bytes should be able to upload them exactly as they are. The lease should be requested with the correct type and file name. Bytes that are not a PNG, JPEG or GIF should be refused with an IOException before any request is made.

Right now the only public entry point is uploadImage taking a Bitmap. It calls hasAlpha to choose PNG or JPEG, compresses at quality 100 into a ByteArrayOutputStream, and hands the bytes and mime to the private upload method. Everything after that point works on bytes and a mime string: the lease parameters, the multipart file part and the XML parsing. So the re-encoding is the only thing that ties the upload to a Bitmap.

That tie costs something real. A GIF has to be decoded into a Bitmap before it can be passed in, and a Bitmap holds one frame. The animation is gone before upload ever runs, and the file goes up as whichever of PNG or JPEG hasAlpha picks. A JPEG photo gets decoded and re-encoded at quality 100, which changes the pixels slightly and usually makes the file bigger than the original. A caller that has the file's bytes in hand has no way to send them untouched.

I will add a second public uploadImage overload that takes a byte array in place of the Bitmap and passes the bytes straight to upload. The existing Bitmap overload stays exactly as it is. The call in ActionRunnable passes the activity's retrofits, token and an image and gets back a String. It keeps resolving to the Bitmap version and gets the same result, because Java picks overloads by the argument's declared type.

The new overload also needs a mime type. I could have the caller pass it as a string, but that invites mismatches such as a content-resolver type that says image/jpg or is missing entirely. The private upload method also assumes the mime starts with "image/", since it takes substring(6) for the file extension. Reading the type from the file's own leading bytes is more reliable, so I will add a small private sniffer. It recognises PNG by 0x89 followed by "PNG", JPEG by FF D8 FF, and GIF by "GIF87a" or "GIF89a". Anything else returns null, and the overload then throws IOException("Unsupported image format") before calling the lease endpoint. That matches the file's habit of reporting every failure except an unparseable reply as IOException, and no lease is wasted on something the upload would reject anyway. I keep the accepted set to these three because they are the formats this code already names or that the feature exists for.

Two examples show the difference. Take a GIF file whose first bytes are 47 49 46 38 39 61. Today the caller must decode it first, so one frame goes up as a PNG or JPEG named post_image.png or post_image.jpeg. With the new overload the sniffer returns image/gif. The lease is requested with filepath post_image.gif and mimetype image/gif, and the original bytes, every frame included, go into the multipart part. Now take a WebP file that begins with "RIFF". It matches none of the signatures, so the overload throws IOException with "Unsupported image format" and makes no network call.

For edge cases, an empty array or one shorter than a signature fails every length check and is refused the same way. A JPEG whose first three bytes are FF D8 FF passes even if a later marker is unusual, which is fine because the server is the final judge. The byte comparisons mask with 0xFF wherever a signature byte is above 0x7F, since Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. A null array will throw a NullPointerException as it would anywhere else in this class; I am not adding a guard for it.

Two comments need to change. The file header says the class uploads a bitmap and lists the IOException causes, so it should mention encoded bytes and unrecognised bytes as well. The substring(6) comment lists only png and jpeg, so it should also give the gif case. Nothing about the lease request, the multipart layout or the Location parsing changes.

A test should feed the sniffer each of the three signatures and check the mime it returns. It should check that a WebP header and an empty array are refused before any request is sent. It should also check that a GIF upload sends the lease request with filepath post_image.gif and a file part whose bytes match the input exactly.

@@ -1,5 +1,7 @@
 /*
- * Uploads a bitmap to Reddit in two requests. The API retrofit first returns a JSON lease whose
+ * Uploads a bitmap, or already-encoded PNG, JPEG or GIF bytes sent unchanged, to Reddit in two
+ * requests. Encoded bytes are typed from their leading signature, and bytes matching none of the
+ * three formats are refused with IOException before any request. The API retrofit first returns a JSON lease whose
  * args hold a form action and fields. The upload retrofit then posts those fields plus the image
  * as multipart to that action, and the file URL comes from the Location element of the XML reply.
  * HTTP errors, null bodies, a malformed lease and a reply without a Location all end in
@@ -47,11 +49,39 @@
         return upload(apiRetrofit, uploadRetrofit, accessToken, out.toByteArray(), png ? "image/png" : "image/jpeg", returnLease);
     }
 
+    /**
+     * Uploads already-encoded image bytes as they are, without decoding and recompressing them, so an
+     * animated GIF keeps its frames and a JPEG keeps its original quality. The type is read from the
+     * leading bytes; only PNG, JPEG and GIF are accepted, and anything else ends in IOException before
+     * any request is made. Returns the lease JSON when returnLease, else the Location URL.
+     */
+    public static String uploadImage(Retrofit apiRetrofit, Retrofit uploadRetrofit, String accessToken, byte[] data,
+                                     boolean returnLease) throws XmlPullParserException, IOException {
+        String mime = sniffMime(data);
+        if (mime == null) throw new IOException("Unsupported image format");
+        return upload(apiRetrofit, uploadRetrofit, accessToken, data, mime, returnLease);
+    }
+
+    // Recognises PNG, JPEG and GIF by their signatures; returns null for anything else.
+    private static String sniffMime(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "image/gif";
+        }
+        return null;
+    }
+
     private static String upload(Retrofit apiRetrofit, Retrofit uploadRetrofit, String accessToken, byte[] data, String mime,
                                  boolean returnLease) throws XmlPullParserException, IOException {
         Map<String, String> params = new HashMap<>();
-        // substring(6) drops the image/ prefix, so image/png gives post_image.png and image/jpeg
-        // gives post_image.jpeg.
+        // substring(6) drops the image/ prefix, so image/png gives post_image.png, image/jpeg
+        // gives post_image.jpeg and image/gif gives post_image.gif.
         params.put("filepath", "post_image." + mime.substring(6));
         params.put("mimetype", mime);
         Response<String> leaseResponse = apiRetrofit.create(RedditAPI.class)
